The edit, delete and leaf buttons uncovered by swiping a branch row do nothing when tapped, so the configure screen has no way to act on a branch. The screen hosting the list should be told which branch's button was tapped and at which row, so it can open an editor or remove the branch. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder wires each row's deleteBtn, editBtn and leafBtn to View.OnClickListener instances whose onClick bodies are empty. Swiping a row open plays the Tada animation on those buttons, which invites a tap, but the tap has no effect. The adapter holds the Branch list and knows which row a button belongs to. Only the hosting screen can decide what editing or deleting means, for example opening a form or calling a server. So the missing piece is a way to hand the tap, with its branch, out of the adapter.

I want a small callback interface nested in the adapter, with one method per button: edit, delete and leaf. Each method receives the Branch and its position. The hosting screen registers it through a setter. I prefer a setter over a third constructor argument because ConfigureActivity builds the adapter as new BranchAdapter(this, CommonListClass.getBranchList()), and that call must keep compiling and behaving as it does. When no listener is set, the buttons stay inert exactly as now. I also considered passing the Context in and casting it to the interface, but that would tie the adapter to one activity type and fail quietly for others.

The position handed out should be the holder's current adapter position, read at click time, not the position argument captured during the bind. If the hosting screen deletes a branch and calls notifyItemRemoved, later rows shift without being rebound. A captured position would then point at the wrong branch. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case I skip the callback rather than index the list with -1. Because the anonymous listeners need the holder, I copy it into a final local, so the code also compiles under older Java language levels that require captured variables to be final.

Take a list of three branches, and suppose the user swipes the second row open and taps delete. With the present lines nothing happens. With the new lines, if a listener is registered, onDeleteBranch receives BranchList.get(1) and 1. If the first row had already been removed with notifyItemRemoved and the holder not rebound, the bind-time position would still be 1. getAdapterPosition gives 0, and the branch at index 0 of the current list is the one on screen. With no listener registered, all three taps still do nothing.

The adapter does not modify the list itself. Removing the branch and notifying the adapter stay the caller's job, because deletion probably needs confirmation or a server round trip first. The double-click listener on the swipe layout stays empty, since this task concerns the three buttons. A test should check three things: each button reaches its matching callback with the right branch and index, a tap without a listener is harmless, and a NO_POSITION holder does not invoke the listener.

@@ -41,6 +41,26 @@
                          List<Branch> branchList) {
         this.BranchList = branchList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's swipe buttons together with that row's branch and current position.
+     */
+    public interface OnBranchActionListener {
+        void onEditBranch(Branch branch, int position);
+
+        void onDeleteBranch(Branch branch, int position);
+
+        void onLeafBranch(Branch branch, int position);
+    }
+
+    private OnBranchActionListener actionListener;
+
+    /**
+     * Sets who handles the edit, delete and leaf buttons; with null the buttons do nothing.
+     */
+    public void setOnBranchActionListener(OnBranchActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -94,20 +114,34 @@
         });
 
 
+        // The position is read when the button is tapped, since rows may have moved since binding.
+        final AccontViewHolder rowHolder = holder;
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteBranch(BranchList.get(pos), pos);
+                }
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onEditBranch(BranchList.get(pos), pos);
+                }
             }
         });
 
         holder.leafBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onLeafBranch(BranchList.get(pos), pos);
+                }
             }
         });
     }
